The fill animation of BuyProgressView always advances by the same small fixed amount per frame, so its length depends on the size of the count: a bar with thousands of items done crawls for a very long time. Let callers cap how many frames the animation may take. A negative cap should be rejected. Without a cap, bars must animate exactly as they do today.

When animation is on, each drawn frame adds 2 to animationProgress, clamps it at overProgress, and draws the line to progressEnd scaled by animationProgress over overProgress. The 2 is in the caller's own units, not pixels or a share of the bar. The number of frames is therefore about half of overProgress, whatever the bar looks like on screen. That suits small counts and breaks down for large ones.

With overProgress at 20, the ratio goes 0.1, 0.2 and so on, and the fill is complete on the tenth frame. With overProgress at 5000 out of 10000, the first frame draws the fill at a ratio of 0.0004, and it takes 2500 frames to reach the end; at sixty frames a second that is over forty seconds. Both bars might look alike when finished, yet one animates in a blink and the other appears stuck.

I want a limit expressed in frames, since the animation is already driven frame by frame through redraws. Letting callers set the step itself would only move the problem: they would have to work out a new step for every count. A time-based animator would replace the redraw loop and change the pace of every existing bar. So maxAnimationFrames defaults to 0, meaning no limit, and a derived animationStep is the larger of 2 and overProgress divided by the limit, rounded up. Rounding up matters, because rounding down would overrun the cap. Keeping 2 as the floor means the limit can only shorten an animation, never stretch a short one. With a limit of 30, the 5000 case gets a step of 167, stands at 4843 after 29 frames and lands on 5000 at the thirtieth. The 20 case still steps by 2 and takes ten frames.

A larger step makes the add-then-clamp order slightly risky: once the fill is complete, any later redraw would add the whole step again before clamping, and for very large counts that sum could overflow. I add the smaller of the step and the remaining distance instead, which gives the same values as today for a step of 2 and adds nothing once the end is reached. Because the step is computed on each frame, a limit changed midway applies from the next frame, with the progress so far kept. A negative limit has no meaning, so the setter throws before storing it.

Two comments state the fixed 2 as fact, the one at the top of the file and the one beside the drawing code, so both need to speak of the step instead. Tests should pin down that the unlimited case with 20 still takes ten frames, that 5000 with a limit of 30 finishes on the thirtieth and not later, that 20 with a limit of 30 is unchanged, and that a negative limit throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * chooses the full, empty or partial drawing from overProgress / totalProgress. In the partial
  * case the text is drawn a second time inside an offscreen layer with SRC_ATOP, so that copy shows
  * only over the fill. update resets animationProgress, and while animating each drawn start label
- * posts another redraw, so the fill grows by 2 units per frame until it reaches overProgress.
+ * posts another redraw, so the fill grows by animationStep units per frame (2, or more when
+ * maxAnimationFrames requires it) until it reaches overProgress.
  */
 package com.en.libcommon.widget
 
@@ -54,6 +55,30 @@
     private var isShowProgressPercentage = false //是否显示进度百分比
     private var progressTextFormat: String?=null  //进度文案格式化，%s代指进度
     private var animationProgress:Int=0 //动画下进度叠加
+
+    /**
+     * 动画最多使用的帧数，0表示不限制
+     * The limit only shortens long animations; one that already fits keeps its usual pace. A new
+     * value applies from the next frame on.
+     */
+    var maxAnimationFrames = 0
+        set(value) {
+            if (value < 0) {
+                throw RuntimeException("maxAnimationFrames must >= 0")
+            }
+            field = value
+        }
+
+    /**
+     * 动画每帧叠加的进度，最小为2
+     * Rounded up, so that overProgress is reached within maxAnimationFrames frames.
+     */
+    private val animationStep: Int
+        get() {
+            if (maxAnimationFrames == 0) return 2
+            val step = Math.ceil(overProgress.toDouble() / maxAnimationFrames).toInt()
+            return Math.max(2, step)
+        }
 
     init {
         mRect = Rect()
@@ -152,11 +177,10 @@
                     canvas?.drawLine(startX, measuredHeight / 2f, startX, measuredHeight / 2f, mProgressPaint)
                 } else {
 				 if (isAnimation) { //加载动画效果
-                        // Each frame adds 2 and clamps at overProgress, and the end x is
-                        // progressEnd scaled by the ratio; with overProgress 20 the ratio goes
-                        // 0.1, 0.2 … and reaches 1.0 on the tenth frame.
-                        animationProgress+=2 //叠加的上限是进度的最大值
-                        if (animationProgress>overProgress) animationProgress=overProgress
+                        // Each frame adds animationStep but never passes overProgress, and the
+                        // end x is progressEnd scaled by the ratio; with overProgress 20 and no
+                        // frame limit the ratio goes 0.1, 0.2 … and reaches 1.0 on the tenth frame.
+                        animationProgress+=Math.min(animationStep, overProgress-animationProgress) //叠加的上限是进度的最大值
                         canvas?.drawLine(startX,
                                 measuredHeight / 2f,
                                 progressEnd*(animationProgress.toFloat()/overProgress ),
